The test driver notes every intent the app sends to another app, such as camera, gallery, crop or a web page, but nothing ever answers them. A test that wants the app to get a picture back from the gallery or the crop screen must dig out the right activity and request code and fake the result by hand, then remember to wait for the app to react. The driver should let a test answer such an intent the way the other app would, either with a result or by backing out. The intents a test has already seen must stay as they are.

The driver's job is to stand in for the Android system around the app. For activities inside the package it does that fully. In follow() it collects everything the front activity started, builds each in-package activity on the stack, and remembers its request code. Once an activity finishes, it hands that activity's result to the one below it through callOnActivityResult. Anything started for another package, or with no component at all, is only appended to the public external list, and that is where it stops.

This leaves a real gap. The app starts other apps mostly because it wants something back: a photo from the camera, content from the gallery, a cropped image. Publishing a question with a picture depends on onActivityResult running with a result. Today a test can only check that the gallery intent went out, which is what the publish test does when it looks at external by position. To go further, it would have to know which activity started the intent, call callOnActivityResult on that activity's shadow with the right request code, and then call settle() itself. The driver already knows most of this, but it drops the starting activity as soon as follow() returns.

So the first thing to keep is who started each external intent. In follow(), the intents are read from shadowOf(top()) in a while loop, and top() cannot change during that loop, because in-package activities are pushed onto the stack only in the next loop. I capture the front activity once as a local before the loop and read the intents from it. When an intent goes to external, the same activity goes into a parallel list, externalFrom, at the same index. I do not change the element type of external. Callers read external.get(...).intent and compare the action, so it has to stay a list of IntentForResult in the same order and with the same entries. A parallel list keeps that unchanged.

I considered wrapping each external intent in a small record holding the intent and the starter. That would change the public field's type and break the code that reads external.get(size - 2).intent.getAction(). I also considered asking Robolectric to route the result through receiveResult on the shadow. That relies on the shadow's own bookkeeping of intents to request codes, and we have already consumed the started intents with getNextStartedActivityForResult. The file already uses callOnActivityResult with an explicit request code for in-package results, so I use the same call here. Both paths then deliver results the same way.

The second thing is knowing what is still open. A test may answer the gallery, let the app start the crop screen, and then answer that. Removing answered intents from external would shift positions that tests already index by size, so I keep a separate answered list instead. IntentForResult does not override equality as far as I know, so contains and indexOf compare by identity, which is what I want: the same started intent, not an equal-looking one. The pending() method goes through external in order and returns the intents that are still unanswered and that were started for a result.

What counts as started for a result follows the file's own rule. For in-package activities, follow() only delivers a result when requestCode >= 0. Plain startActivity calls, such as opening a web page, probably show up in Robolectric's list with a request code of -1, and nothing could receive an answer to them. pending() leaves those out. reply() on such an intent throws an IllegalArgumentException saying it was not started for a result, rather than calling onActivityResult with a negative code the app never asked for.

The core reply(IntentForResult, int, Intent) checks four things before it delivers anything. The intent must be one of the external ones. It must have a non-negative request code. It must not have been answered already, because a real app finishes once and its result arrives once. Its starter must still be on the stack. If the starter has meanwhile finished and been destroyed by follow(), delivering the result to it would hide a bug in the test or the app. In that case I throw an IllegalStateException naming the closed activity. The stack check compares controller.get() by identity against the remembered activity, in the same way top() reads the front controller.

After a successful check, the intent is marked answered, callOnActivityResult runs on the starter's shadow with the original request code and the test's result code and data, and then settle() runs. Settling matters because the app usually reacts to a picture result by starting the crop intent, showing a dialog, or uploading to the server in an AsyncTask. settle() already waits for all of that, follows any new started activities, and returns the front activity. The new methods return that activity as well, like start(), launch() and tap() do, so they read the same way in a test.

For convenience there are thin layers on top. reply(int, Intent) answers the latest pending intent, which is nearly always the one the user is looking at. reply(String action, int, Intent) answers the latest pending intent with a given action. This covers the case where two intents went out together and the test wants the earlier one, for example the gallery's ACTION_GET_CONTENT when a crop intent followed it. pick(Uri) is the usual gallery or crop answer: RESULT_OK with an Intent whose data is the uri. cancel() is the user backing out: RESULT_CANCELED with no data, which is what Android hands over when another app finishes without setting a result. Both need only Activity's constants and a new import of android.net.Uri.

Here is an example. Suppose the app has started the gallery and then, in the same step, a crop intent, so external ends with those two. Today a test that wants the crop result has to fetch the starting activity itself and call its shadow's callOnActivityResult with the crop's request code, then call settle(). With the new code, app.pick(uri) finds the crop intent as the last pending one. It calls callOnActivityResult(cropRequestCode, Activity.RESULT_OK, intent with data uri) on the activity that was in front when the crop was started, and returns whatever is in front once the app is done. Calling app.pick(uri) a second time then answers the gallery intent, because the crop intent is marked answered. A third call throws IllegalStateException("no other app waits to answer ..."), naming the front activity.

A second example: the app opens a web page with startActivity. That intent has no result, so pending() does not include it and reply() skips it. If it is the only external intent, app.cancel() throws instead of calling onActivityResult with a request code of -1. Calling app.reply(thatIntent, RESULT_OK, null) directly throws IllegalArgumentException("not started for a result: ...").

Nothing that callers rely on today changes. external gets the same entries in the same order. follow() still returns true for the same batches, and reading from the captured activity is the same as reading from top() inside that loop. describe(), tap() and settle() are untouched. Because JUnit builds a fresh driver for every test, the two new lists start empty each time and need no clearing in after().

A test of this helper should pin a few things down. Picking from the gallery in the publish flow should lead the app to the crop intent, and answering that should show the picture or move on. Cancelling should leave the app on the same screen. A second answer to the same intent must fail, and answering an intent whose starter has already closed must fail too.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 /**
  * Test helper: drives the app under Robolectric as a user would. It starts the activities the
  * app starts, hands a finished activity's result to the one that started it, and waits for the
- * background replies. The game server stand-in is started at the address the app is pointed at.
+ * background replies. Intents for other apps are kept, and a test answers them in those apps'
+ * place. The game server stand-in is started at the address the app is pointed at.
  * A JUnit rule: each test gets a fresh server.
  */
 public class AppDriver extends ExternalResource {
@@ -51,6 +53,10 @@
 	final ArrayList<Integer> requestCodes = new ArrayList<>();
 	/** Intents the app started for other apps (camera, gallery, crop, web). */
 	public final ArrayList<IntentForResult> external = new ArrayList<>();
+	/** For each of {@link #external}, the activity that started it and so gets its result. */
+	final ArrayList<Activity> externalFrom = new ArrayList<>();
+	/** The external intents a test has already answered. */
+	final ArrayList<IntentForResult> answered = new ArrayList<>();
 
 	/** The app reads the server setting "guess.server" (set by the build) already while it starts. */
 	@Override
@@ -136,7 +142,9 @@
 		boolean changed = false;
 		IntentForResult next;
 		ArrayList<IntentForResult> batch = new ArrayList<>();
-		while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+		// Whatever is started now was started by the activity in front, before any of it is built.
+		Activity from = top();
+		while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
 			// Robolectric hands the last started first: build them in the order they were started.
 			batch.add(0, next);
 		}
@@ -145,6 +153,7 @@
 			if (started.intent.getComponent() == null
 					|| !started.intent.getComponent().getPackageName().equals("com.norbeza.guess")) {
 				external.add(started);
+				externalFrom.add(from);
 				continue;
 			}
 			try {
@@ -172,6 +181,75 @@
 		return changed;
 	}
 
+	/** The intents for other apps that no test answered yet, in the order they were started. */
+	public ArrayList<IntentForResult> pending() {
+		ArrayList<IntentForResult> open = new ArrayList<>();
+		for (IntentForResult started : external) {
+			if (started.requestCode >= 0 && !answered.contains(started)) {
+				open.add(started);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Answers the latest intent for another app that waits for a result, as that app would when it
+	 * finished; returns the activity in front once the app handled it.
+	 */
+	public Activity reply(int resultCode, Intent data) {
+		ArrayList<IntentForResult> open = pending();
+		if (open.isEmpty()) {
+			throw new IllegalStateException("no other app waits to answer " + top().getLocalClassName());
+		}
+		return reply(open.get(open.size() - 1), resultCode, data);
+	}
+
+	/** Answers the latest waiting intent for another app with this action, such as the gallery's. */
+	public Activity reply(String action, int resultCode, Intent data) {
+		ArrayList<IntentForResult> open = pending();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			if (action.equals(open.get(i).intent.getAction())) {
+				return reply(open.get(i), resultCode, data);
+			}
+		}
+		throw new IllegalStateException("no other app waits to answer " + action);
+	}
+
+	/** Answers this intent for another app; the activity that started it must still be open. */
+	public Activity reply(IntentForResult started, int resultCode, Intent data) {
+		int index = external.indexOf(started);
+		if (index < 0) {
+			throw new IllegalArgumentException("not started for another app: " + started.intent);
+		}
+		if (started.requestCode < 0) {
+			throw new IllegalArgumentException("not started for a result: " + started.intent);
+		}
+		if (answered.contains(started)) {
+			throw new IllegalStateException("already answered: " + started.intent);
+		}
+		Activity from = externalFrom.get(index);
+		boolean open = false;
+		for (ActivityController<? extends Activity> controller : stack) {
+			open |= controller.get() == from;
+		}
+		if (!open) {
+			throw new IllegalStateException(from.getLocalClassName() + " is closed, nobody gets " + started.intent);
+		}
+		answered.add(started);
+		shadowOf(from).callOnActivityResult(started.requestCode, resultCode, data);
+		return settle();
+	}
+
+	/** The user picked this content (a picture from the gallery, say) in the latest waiting app. */
+	public Activity pick(Uri uri) {
+		return reply(Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The user backed out of the latest waiting app without choosing anything. */
+	public Activity cancel() {
+		return reply(Activity.RESULT_CANCELED, null);
+	}
+
 	/** Clicks the view with this id name that reacts to clicks, in the shown dialog or the front activity. */
 	public Activity tap(String idName) {
 		int id = top().getResources().getIdentifier(idName, "id", "com.norbeza.guess");
